The songs screen state claims to carry a sorted list (its text form always prints "sortedList=null"), but it cannot actually hold one. To show the user's songs in a chosen order, the screen has to sort the list outside the state. That result is then invisible to equality, hashing and copies, so a state change that only re-sorts looks like no change at all. The state should be able to carry an optional sorted view of the user's songs next to the original order, and tell the screen which list to show. The initial state and existing construction must behave exactly as today.

Today the state object holds a loading flag, `allSongs`, `userSongs` and two nullable Boolean flags. Its `toString` nevertheless writes `sortedList=null` as fixed text, with no field behind it. The `hashCode` chain shows the same gap: after mixing in `userSongs` it multiplies by 961. That is the arithmetic of mixing in a zero term for a missing slot and multiplying by 31 again. The shape of the class already reserves room for a sorted list, but nothing can ever fill it. Any ordering the screen wants has to live outside the state.

That is the real weakness. The state is compared by value and probably pushed through a state flow; the view model starts from `MySongsState()` in a `MutableStateFlow`. A state that differs only in how the songs are ordered cannot be expressed. So re-sorting cannot be emitted as a distinct value, and a copy built with `copy$default` has no ordering to carry forward.

I will add a real `sortedList` field, a final `ArrayList<Song>` that is null when no sort order has been applied. Null keeps the initial state identical: the int constructor still passes nulls through the existing five-argument constructor. That constructor becomes a thin delegate to a new six-argument one with a null sorted list. Every current call, including the initial-state path the view model uses, keeps compiling and produces the same object as before. Callers elsewhere also assign `collectionEmpty` and `failedToUpdateCollection` directly on the current value; those fields stay non-final and untouched.

To fill the field I want a method that takes a `Comparator<? super Song>` and returns a new state. Its `sortedList` is a fresh copy of `userSongs` sorted with `ArrayList.sort`, and everything else carries over unchanged. I prefer this to having callers build the sorted list themselves and pass it to the constructor. A comparator keeps the state independent of which properties of `Song` the screen sorts by, and I do not need to know anything about `Song` beyond its type.

Sorting a copy rather than `userSongs` in place matters. `copy$default` deliberately shares list objects between a state and its copies. An in-place sort would silently reorder the songs of every earlier state still holding the same list. `List.sort` on objects is stable, so songs the comparator considers equal keep their relative order from `userSongs`. I will state that in the method comment.

Two small companions complete the feature. One method drops the sort and returns a state with a null `sortedList`. The other, `displayedSongs`, returns `sortedList` when it is set and `userSongs` otherwise, so the screen has one place to ask what to show. Without that accessor every consumer would repeat the same null check.

The value semantics have to follow. `equals` gains an `Intrinsics.areEqual` comparison on `sortedList`, matching how the other nullable fields compare. `hashCode` replaces the multiplication by 961 with a multiplication by 31. It then adds `sortedList.hashCode()`, or zero when null, and multiplies by 31 again. The old comment already explained 961 as mixing in a zero term, so for a null sorted list the number is identical. For example, with `isLoading` false the chain still starts at 1237*31 = 38347. If `userSongs` and `allSongs` contribute u and a, the step yields ((u + a + 38347) hmm, rather ((a + 38347)*31 + u)*961 both before and after, because ((x)*31 + 0)*31 equals x*961. I will rewrite the comment to describe the new term rather than the old trick.

`toString` prints the field instead of the fixed text, and the comment saying no field backs it goes away. For the initial state the output is unchanged. It reads `MySongsState(isLoading=true, allSongs=[], userSongs=[], sortedList=null, failedToUpdateCollection=null, collectionEmpty=null)` both now and afterwards. Once sorted, the same position shows the sorted list's contents.

`copy$default` keeps `sortedList` unconditionally, just as it keeps the other two lists. No mask bit covers lists today, and introducing one would change what existing mask values mean. The file header describes the class as holding two song lists, and says `copy$default` keeps both of them. Both statements become false, so I will rewrite the header to speak of three lists. I will also mention the sorted list in the int constructor's comment so it stays a complete description of the initial state.

One edge case deserves a clear statement. `sortedList` is a snapshot taken when the comparator is applied. If someone later mutates the shared `userSongs` list in place, the sorted view does not follow, and `displayedSongs` would show stale data. The intended use is to re-apply the sort whenever a new `userSongs` arrives. I leave that to the caller rather than adding hidden re-sorting, which would break the plain value behaviour of the class. An empty `userSongs` simply gives an empty sorted list, which is non-null and therefore distinct from "unsorted". That is correct, since a sort order has been chosen.

A test should pin down several things. `new MySongsState()` still has a null `sortedList`, prints `sortedList=null`, and hashes as before. Sorting with a comparator leaves `userSongs` in its original order and stable for ties. Two states differing only in `sortedList` are unequal, and clearing the sort restores equality with the original. `copy$default` with mask 0 keeps the sorted list while setting `isLoading` false and both flags to TRUE. `displayedSongs` switches between the two lists.

@@ -1,14 +1,15 @@
 /*
- * Value object for a songs screen that holds a loading flag, two song lists and two nullable
- * Boolean flags, compared by value. copy$default builds a variant that keeps both lists and takes
- * each other field from the mask bits. The no-argument and int constructors both give the initial
- * loading state.
+ * Value object for a songs screen that holds a loading flag, three song lists (the last one an
+ * optional sorted view of the user's songs) and two nullable Boolean flags, compared by value.
+ * copy$default builds a variant that keeps all three lists and takes each other field from the
+ * mask bits. The no-argument and int constructors both give the initial loading state.
  */
 package app.mylibrary.mysongs;
 
 import com.valnodex.data.local.models.song.Song;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,10 @@
     public final boolean isLoading;
     public final ArrayList<Song> allSongs;
     public final ArrayList<Song> userSongs;
+    /**
+     * Sorted copy of userSongs, or null when no sort order has been applied.
+     */
+    public final ArrayList<Song> sortedList;
     /**
      * Nullable and not final, unlike the first three fields; null in the initial state.
      */
@@ -31,16 +36,24 @@
         // The same list objects are passed on, so the copy and its source share them.
         ArrayList<Song> allSongs = state.allSongs;
         ArrayList<Song> userSongs = state.userSongs;
+        ArrayList<Song> sortedList = state.sortedList;
         Boolean failedToUpdateCollection = (mask & 0x10) != 0 ? state.failedToUpdateCollection : trueValue;
         Boolean collectionEmpty = (mask & 0x20) != 0 ? state.collectionEmpty : trueValue;
-        return new MySongsState(isLoading, allSongs, userSongs, failedToUpdateCollection, collectionEmpty);
+        return new MySongsState(isLoading, allSongs, userSongs, sortedList, failedToUpdateCollection,
+                collectionEmpty);
     }
 
     public MySongsState(boolean isLoading, ArrayList allSongs, ArrayList userSongs,
             Boolean failedToUpdateCollection, Boolean collectionEmpty) {
+        this(isLoading, allSongs, userSongs, null, failedToUpdateCollection, collectionEmpty);
+    }
+
+    public MySongsState(boolean isLoading, ArrayList allSongs, ArrayList userSongs, ArrayList sortedList,
+            Boolean failedToUpdateCollection, Boolean collectionEmpty) {
         this.isLoading = isLoading;
         this.allSongs = allSongs;
         this.userSongs = userSongs;
+        this.sortedList = sortedList;
         this.failedToUpdateCollection = failedToUpdateCollection;
         this.collectionEmpty = collectionEmpty;
     }
@@ -51,8 +64,33 @@
 
     public MySongsState(int mask) {
         // The argument is not read: the result always has isLoading true, two new empty lists and
-        // both flags null.
+        // both flags null; no sorted list is set.
         this(true, new ArrayList(), new ArrayList(), null, null);
+    }
+
+    /**
+     * Returns a state equal to this one except that sortedList holds userSongs ordered by the
+     * given comparator. userSongs itself keeps its order; the sort is stable, so songs the
+     * comparator treats as equal keep their relative order.
+     */
+    public MySongsState withSortedSongs(Comparator<? super Song> comparator) {
+        ArrayList<Song> sorted = new ArrayList<Song>(userSongs);
+        sorted.sort(comparator);
+        return new MySongsState(isLoading, allSongs, userSongs, sorted, failedToUpdateCollection, collectionEmpty);
+    }
+
+    /**
+     * Returns a state equal to this one but with no sort order applied.
+     */
+    public MySongsState withoutSorting() {
+        return new MySongsState(isLoading, allSongs, userSongs, null, failedToUpdateCollection, collectionEmpty);
+    }
+
+    /**
+     * The list the screen should show: sortedList when a sort order is applied, userSongs otherwise.
+     */
+    public ArrayList<Song> displayedSongs() {
+        return sortedList != null ? sortedList : userSongs;
     }
 
     @Override
@@ -64,6 +102,7 @@
                 // null-safely.
                 if (isLoading == state.isLoading && Intrinsics.areEqual(allSongs, state.allSongs)
                         && Intrinsics.areEqual(userSongs, state.userSongs)
+                        && Intrinsics.areEqual(sortedList, state.sortedList)
                         && Intrinsics.areEqual(failedToUpdateCollection, state.failedToUpdateCollection)
                         && Intrinsics.areEqual(collectionEmpty, state.collectionEmpty)) {
                     return true;
@@ -78,11 +117,12 @@
     public final int hashCode() {
         int loadingHash = (isLoading ? 1231 : 1237) * 31;
         int allSongsHash = (allSongs.hashCode() + loadingHash) * 31;
-        // Multiplying by 961 (31 squared) equals mixing in a zero term and multiplying by 31
-        // again. Example with isLoading false: 1237*31 = 38347 starts the chain.
-        int userSongsHash = (userSongs.hashCode() + allSongsHash) * 961;
+        // A null sortedList contributes a zero term. Example with isLoading false: 1237*31 = 38347
+        // starts the chain.
+        int userSongsHash = (userSongs.hashCode() + allSongsHash) * 31;
+        int sortedHash = (userSongsHash + (sortedList == null ? 0 : sortedList.hashCode())) * 31;
         Boolean failed = this.failedToUpdateCollection;
-        int failedHash = (userSongsHash + (failed == null ? 0 : failed.hashCode())) * 31;
+        int failedHash = (sortedHash + (failed == null ? 0 : failed.hashCode())) * 31;
         Boolean empty = this.collectionEmpty;
         return failedHash + (empty != null ? empty.hashCode() : 0);
     }
@@ -91,8 +131,8 @@
     public final String toString() {
         Boolean failed = this.failedToUpdateCollection;
         Boolean empty = this.collectionEmpty;
-        // The sortedList=null part is fixed text; no field backs it.
         return "MySongsState(isLoading=" + isLoading + ", allSongs=" + allSongs + ", userSongs=" + userSongs
-                + ", sortedList=null, failedToUpdateCollection=" + failed + ", collectionEmpty=" + empty + ")";
+                + ", sortedList=" + sortedList + ", failedToUpdateCollection=" + failed + ", collectionEmpty="
+                + empty + ")";
     }
 }
